Switching between the reading history, purchase record and history update tabs leaves the previous tab's items on screen until new data arrives. If purchase records fail to load, history stays there under the wrong heading, and the new tab also inherits the old scroll position. After a switch, each tab should show only its own content: what it last loaded, at the place the user left it, or the loading state if there is nothing to show yet. Recommendations should appear only beneath the empty-tab placeholder, and an exposure report still waiting when the user switches should be dropped.

All three tabs share one adapter and one layout manager, and switchTab treats a tab change as little more than a change of index. It reads the old tab view, sets mCurrentIndex, reports the page change, updates the highlight and calls refreshFirstPage. Nothing in that sequence touches the items on screen, so the list keeps showing the old tab until a result comes back.

For a fast local load this is a flicker. For purchase records it is worse, because that load can fail. The error path only ends the refresh, calls loadingView.showState(false, true, "") and toasts a non-empty message when earlier records exist. As I understand it, the loading view is what the recycler shows while the adapter has no items, so with history items still in the adapter the error state and its retry are never seen. The user looks at reading history under the purchase heading.

Take a concrete case. The reading tab shows 30 items and the user taps purchase records for the first time with no connection. Today mCurrentIndex becomes 1, the adapter still holds 30 history items, and with mBuyHistoryBeanList null there is not even a toast. With the new lines the adapter is emptied during the switch and the loading state is set, so the later error replaces that loading state on an empty list, where it can be seen.

The scroll position has the same cause. The layout manager knows nothing about tabs, so its position belongs to whichever items are in the adapter. If the reading tab is at item 12 when the user switches, the next tab's items probably open around item 12 too, and coming back starts from wherever the other tab was left.

The fragment already keeps what it needs to do better. mAllHistoryBeanList feeds both history tabs through filterHistory, and mBuyHistoryBeanList holds the last purchase records. So right after the highlight changes I can fill the adapter from the stored list of the new tab, and still call refreshFirstPage as today. The stored content is only a starting point; every switch keeps loading fresh data, and the result replaces it.

The alternative is a recycler and adapter per tab, which would give separate scroll state for free. That would change the layout, the generated binding and every method that works on mHistoryMultiAdapter, which is a lot of movement for three lists that are never visible together. Merely emptying the adapter on each switch would cure the wrong-heading problem, but it would throw away data already in memory and lose the user's place every time. Keeping one list and a small position record per tab index sits between the two.

For the position I store the first visible item and the distance of its decorated top from the recycler's top padding, which is the measure scrollToPositionWithOffset expects. If item 12 is partly scrolled off with a decorated top of -40 and no padding, the record is 12 and -40, and returning to the tab puts it back exactly there. Any running fling is stopped before measuring, so it cannot carry on into the next tab's items.

Restoring has to happen once per switch, not on every result. mIsScrollPending is set in switchTab and consumed by the first content shown for the tab, whether that is stored or freshly loaded. When the reload follows, the flag is already clear and the user keeps whatever scrolling they have done since. The same flag tells the saving code that a tab has not shown anything yet, so leaving it early does not overwrite its record with a position from elsewhere.

The list may be shorter when the user returns, because the two history tabs share one source and a reload on one changes what the other filters. If the record says 20 and only 5 items are left, the position becomes 4 and the offset is dropped, since it was measured on a different item. A tab with no record goes to position 0 with offset 0, which also covers a result that arrives before the emptied list has been laid out.

Emptying the adapter makes an existing looseness in setRecommendData matter. Its guard only returns when getItemCount() is above 1, so a late recommendation result would be appended to an empty, still loading tab. Even now it can be appended after a single real item: a reading tab with one entry has a count of 1 and passes. The condition I want is that the only item is the CollectionEmptyItem placeholder. For one history entry the old check lets the recommendations in and the new one returns; for the lone placeholder both let them in. Both places that request recommendations put the placeholder in first, so the normal path is unaffected.

Exposure reports need attention too. They are delayed, and the tab name is probably read when the report fires, so a scroll that settles just before a switch can be reported under the new tab. I drop the waiting report and clear mIsNeedExposure during the switch. The cost is that an exposure waiting at that instant is lost, which I prefer to one filed against the wrong tab. Showing stored items schedules nothing by itself; setHistoryData still schedules the reading tab's report once the reload lands.

A tab known to be empty goes back to the loading state on return rather than to the placeholder. That keeps the recommendation request in one place, after a real result, and avoids deciding whether an empty stored list means no records or a list that clearHistory has just emptied. clearHistory also has to forget the saved positions, because they describe lists that no longer exist.

Results for a deselected tab keep being dropped as they are now. Storing them for later would be tempting, but a result arriving after clearHistory could then bring back old entries. The public methods keep their signatures, and the activity that creates the fragment and calls onEditClicked needs no change. One thing still to check is that loadHistory always ends in setHistoryData, because a tab with nothing stored now waits for it under a loading state.

Tests should use a fake presenter that answers on demand. They should pin that switching to purchase records with nothing stored empties the adapter before any answer, that a failure then leaves it empty, and that going back to reading history shows its items at once at the saved position. I would add the clamped case of 20 against 5 items, a recommendation result arriving against an empty adapter and against one history item, and a second result for the same tab that does not move the scroll position.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's comic reading history, purchase records and history updates as three tabs over
  * one RecyclerView, and reports clicks, screen views and exposures for what is shown. A tab click
- * goes through switchTab, which updates mCurrentIndex and calls refreshFirstPage to ask the
- * presenter for that tab's data. Results come back through public methods such as setHistoryData,
- * getBuyRecordListSuccess and setRecommendData, which fill the shared HistoryMultiAdapter. Each of
- * these checks mCurrentIndex first, so a result for a tab that is no longer selected is dropped.
+ * goes through switchTab, which updates mCurrentIndex, replaces the old tab's items with what the
+ * new tab last loaded (or the loading state), and calls refreshFirstPage to ask the presenter for
+ * fresh data. Each tab keeps its own scroll position. Results come back through public methods such
+ * as setHistoryData and getBuyRecordListSuccess, which fill the shared HistoryMultiAdapter. Both
+ * check mCurrentIndex first, so a result for a tab that is no longer selected is dropped.
+ * setRecommendData instead checks that the empty placeholder is what is currently shown.
  * Exposure reports are debounced through mHandler and skipped while the fragment is paused.
  */
 package com.welbeno.welsara.shelevs.history;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -131,8 +134,8 @@
     private List<ComicHistory> mAllHistoryBeanList; // 历史数据
     private List<BuyComicHistoryBean> mBuyHistoryBeanList; // 购买记录数据
     /**
-     * Filled only by setRecommendData, which runs only when the adapter holds at most the empty
-     * placeholder.
+     * Filled only by setRecommendData, and only when the adapter holds the empty placeholder and
+     * nothing else.
      */
     private ArrayList<CollectionComicInfo> mRecommendComicList;// 推荐的漫画信息
     private GridLayoutManagerFix mLayoutManager;
@@ -164,11 +167,21 @@
      */
     private boolean mIsLeave;//是否离开
     /**
-     * Set to true after new data is shown, and cleared by any scroll state change and after a
-     * report is sent. If it is still true when onResume runs, checkIfNeedExposure posts a new
-     * report.
+     * Set to true after new data is shown, and cleared by any scroll state change, by a tab switch
+     * and after a report is sent. If it is still true when onResume runs, checkIfNeedExposure posts
+     * a new report.
      */
     private boolean mIsNeedExposure;//是否需要发起曝光
+
+    /**
+     * Where the user left each tab, keyed by tab index. A tab without an entry starts at the top.
+     */
+    private final SparseArray<TabScrollPosition> mTabScrollPositions = new SparseArray<>();
+    /**
+     * Set by switchTab and cleared by the first content shown for the new tab. While it is true the
+     * selected tab has shown nothing yet, so the list's current position does not belong to it.
+     */
+    private boolean mIsScrollPending;//切换选项卡后是否需要恢复滚动位置
 
     /**
      * Captures the item when the dialog opens, so the positive button deletes that exact history
@@ -177,6 +190,21 @@
     private ComicHistory deleteExpireComic;//需要删除过期的漫画
     private CustomDialog deleteExpireComicDialog;
 
+
+    /**
+     * The first visible item of a tab and the distance from the top of the list's content area to
+     * the top of that item, decorations included. The offset is negative when the item is partly
+     * scrolled off.
+     */
+    private static class TabScrollPosition {
+        final int position;
+        final int offset;
+
+        TabScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     public static MineHistoryFragment newInstance() {
         return new MineHistoryFragment();
@@ -549,14 +577,137 @@
      * 切换选项卡
      */
     private void switchTab(int pos) {
-        // The old tab is read before mCurrentIndex changes so onPageTabChanged gets both views.
-        // The selection highlight is updated and the new tab's first page is loaded after that.
+        // The old tab and its scroll position are read before mCurrentIndex changes, so
+        // onPageTabChanged gets both views and the position is stored under the old index.
         TextView oldView = getTabSelected();
+        saveScrollPosition();
+        cancelPendingExposure();
         mCurrentIndex = pos;
+        mIsScrollPending = true;
         TextView newSelectedTabView = getTabSelected();
         onPageTabChanged(oldView, newSelectedTabView);
         refreshTabLayout();
+        // The old tab's items are replaced before the load starts, so they are never shown under
+        // the new tab, even when the load fails.
+        showStoredContent();
         refreshFirstPage();
+    }
+
+    /**
+     * 记录当前选项卡的滚动位置
+     */
+    private void saveScrollPosition() {
+        // A running fling would otherwise go on over the next tab's items.
+        recycler.stopScroll();
+        // The selected tab has not shown any content yet, so its earlier position still stands.
+        if (mIsScrollPending) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View itemView = mLayoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return;
+        }
+        int offset = mLayoutManager.getDecoratedTop(itemView) - recycler.getPaddingTop();
+        mTabScrollPositions.put(mCurrentIndex, new TabScrollPosition(position, offset));
+    }
+
+    /**
+     * 恢复当前选项卡的滚动位置
+     */
+    private void restoreScrollPosition() {
+        // Only the first content after a tab switch is moved. Later results for the same tab leave
+        // the list where the user has scrolled it.
+        if (!mIsScrollPending) {
+            return;
+        }
+        mIsScrollPending = false;
+        int position = 0;
+        int offset = 0;
+        TabScrollPosition saved = mTabScrollPositions.get(mCurrentIndex);
+        if (saved != null) {
+            // The tab may hold fewer items than before. The offset was measured on the saved item,
+            // so it is used only when that position still exists.
+            position = Math.min(saved.position, mHistoryMultiAdapter.getItemCount() - 1);
+            offset = position == saved.position ? saved.offset : 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Drops the report that is still waiting for the old tab. It would otherwise be sent with the
+     * new tab's name.
+     */
+    private void cancelPendingExposure() {
+        mIsNeedExposure = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(HANDLER_HISTORY_EXPOSURE);
+        }
+    }
+
+    /**
+     * Shows what the selected tab last loaded. A tab with nothing stored, or whose stored list is
+     * empty, shows the loading state until its result arrives.
+     */
+    private void showStoredContent() {
+        if (isBuyRecordTab()) {
+            if (mBuyHistoryBeanList == null || mBuyHistoryBeanList.isEmpty()) {
+                showTabLoading();
+            } else {
+                loadingView.showState(false, false, "");
+                showBuyRecords(mBuyHistoryBeanList);
+            }
+            return;
+        }
+        if (mAllHistoryBeanList == null) {
+            showTabLoading();
+            return;
+        }
+        List<ComicHistory> list = mPresenter.filterHistory(mAllHistoryBeanList, isReadHistoryTab());
+        if (list.isEmpty()) {
+            showTabLoading();
+        } else {
+            loadingView.showState(false, false, "");
+            showHistory(list);
+        }
+    }
+
+    /**
+     * The loading view is the recycler's empty view, so the adapter has to be emptied for it to
+     * show.
+     */
+    private void showTabLoading() {
+        loadingView.showState(true, false, "");
+        mHistoryMultiAdapter.setItems(new ArrayList<>());
+    }
+
+    /**
+     * list must already be filtered for the selected history tab.
+     */
+    private void showHistory(List<ComicHistory> list) {
+        mHistoryMultiAdapter.setItems(mPresenter.toHistoryItems(list));
+        restoreScrollPosition();
+    }
+
+    private void showBuyRecords(List<BuyComicHistoryBean> list) {
+        mHistoryMultiAdapter.setItems(mPresenter.toBuyRecordItems(list));
+        restoreScrollPosition();
+    }
+
+    /**
+     * Shows the placeholder and then requests recommendations, which setRecommendData accepts only
+     * while the placeholder is the single item.
+     */
+    private void showEmptyContent() {
+        mHistoryMultiAdapter.setItems(new ArrayList<>());
+        mHistoryMultiAdapter.addItem(0, new CollectionEmptyItem());
+        restoreScrollPosition();
+        mPresenter.loadRecommendComics();
+    }
+
+    private boolean isShowingOnlyPlaceholder() {
+        return mHistoryMultiAdapter.getItemCount() == 1
+                && mHistoryMultiAdapter.getItem(0) instanceof CollectionEmptyItem;
     }
 
     /**
@@ -722,11 +873,9 @@
         mAllHistoryBeanList = result;
         List<ComicHistory> list = mPresenter.filterHistory(result, isReadHistoryTab());
         if (list.isEmpty()) {
-            mHistoryMultiAdapter.setItems(new ArrayList<>());
-            mHistoryMultiAdapter.addItem(0, new CollectionEmptyItem());
-            mPresenter.loadRecommendComics();
+            showEmptyContent();
         } else {
-            mHistoryMultiAdapter.setItems(mPresenter.toHistoryItems(list));
+            showHistory(list);
             if (isReadHistoryTab()) {
                 mIsNeedExposure = true;
                 reportExposureDelay();
@@ -737,15 +886,15 @@
     }
 
     /**
-     * Proceeds only when the adapter holds at most one item. Example: after setHistoryData shows
-     * just the placeholder, the count is 1, so the title and the comics are appended after it.
-     * With real history showing, the count is above 1 and nothing is added.
+     * Proceeds only when the placeholder is the single item shown. Example: after setHistoryData
+     * finds nothing to list, the title and the comics are appended after the placeholder. A result
+     * that arrives while a tab is loading, or while it shows even one real entry, is dropped.
      */
     public void setRecommendData(ArrayList<CollectionComicInfo> recommendComicList, String titleName) {
         if (recommendComicList == null || recommendComicList.isEmpty()) {
             return;
         }
-        if (mHistoryMultiAdapter.getItemCount() > 1) {
+        if (!isShowingOnlyPlaceholder()) {
             return;
         }
         mRecommendComicList = recommendComicList;
@@ -799,6 +948,9 @@
     public void getBuyRecordListError(String msg) {
         if (isBuyRecordTab()) {
             finishRefresh();
+            // Seen only while the list is empty. switchTab has already removed the other tab's
+            // items, so a first load that fails ends here with the error state on screen, and
+            // earlier records stay visible when there are any.
             loadingView.showState(false, true, "");
             if (mBuyHistoryBeanList != null && mBuyHistoryBeanList.size()>0 && !TextUtils.isEmpty(msg)) {
                 ToastHelper.getInstance().showToast(msg);
@@ -818,19 +970,19 @@
         loadingView.showState(false, false, "");
         mBuyHistoryBeanList = result;
         if (mBuyHistoryBeanList == null || mBuyHistoryBeanList.isEmpty()) {
-            mHistoryMultiAdapter.setItems(new ArrayList<>());
-            mHistoryMultiAdapter.addItem(0, new CollectionEmptyItem());
-            mPresenter.loadRecommendComics();
+            showEmptyContent();
         } else {
-            mHistoryMultiAdapter.setItems(mPresenter.toBuyRecordItems(result));
-        }
-    }
-
-    /**
-     * Empties both stored lists in place and clears the adapter. The loading view and the refresh
-     * state are left as they are.
+            showBuyRecords(mBuyHistoryBeanList);
+        }
+    }
+
+    /**
+     * Empties both stored lists in place, forgets every tab's scroll position and clears the
+     * adapter. The loading view and the refresh state are left as they are.
      */
     public void clearHistory() {
+        // The positions describe lists that no longer exist, so every tab starts at the top again.
+        mTabScrollPositions.clear();
         if (mAllHistoryBeanList != null) {
             mAllHistoryBeanList.clear();
         }
